The about dialog shows the player's id, but there is no way to take it anywhere else. It has to be read off the screen and retyped by hand, and a tap on it is handled by the dialog box around it, which closes the dialog. Tapping the id should put exactly that id on the clipboard, keep the dialog open and briefly confirm on the label that the copy happened, after which the plain id returns. Repeated taps must still copy only the id. When no id is stored, a tap there should act as it does today.

The id label is purely decorative at the moment. show() reads the value stored under app.state.PrefKeys.userId and assigns it to idLabel's text, and that is all the dialog does with it. The init block gives the dialog box a click action and a press-down action, and it gives every cell press feedback with a LayoutBinder, but the label gets nothing of its own. An id is the sort of text a player needs in a message or a form, so reading it aloud or retyping it is the wrong way to move it.

The label is also an awkward place to tap. Both actions on the dialog box, ClickDismissHandler and AboutCloseAction, call refreshLayout(), which plays the exit animation and removes the view at its end. A label without a click listener normally does not consume touches, so a tap on the id most likely reaches the dialog box and closes the very dialog the player is trying to read. Whatever I add therefore has to consume the tap as well as copy the text.

A plain setOnClickListener on the label does both. It makes the view clickable, and a clickable child handles the touch before its parent's own touch handling sees it, so the dialog stays open. I prefer this to setPressFeedback, which the cells use, because its action there is a LayoutBinder that leads to handleRowClick, and that function begins by dismissing the dialog. I also do not want to guess which function types the helper accepts. The listener belongs at the end of init, after inflation, since the lookups are lazy and cache null if they are read too early.

The next question is which text to copy. Reading label.text at tap time is tempting, but the label is also where I want to confirm the copy, so its text is not always the id. Reading the preference again would avoid that, yet it could in principle return something other than what is on the screen. I keep the value that show() read in shownUserId and use it for both display and copying, so the player always copies the id that this dialog was opened with.

For the confirmation I append a check mark to the id for 1500 milliseconds and add a light haptic tick. A toast would need a sentence, and any sentence needs translating, whereas a check mark reads the same everywhere. Recent Android versions also show their own clipboard confirmation, so a toast would say the same thing twice there. The haptic call respects the user's system setting, so it needs no condition of its own.

Take a stored id of p7Kd20. Under the present lines the label reads p7Kd20, and a tap on it leaves the clipboard alone and probably closes the dialog. Under the new lines the tap puts p7Kd20 on the clipboard, the label reads p7Kd20 ✓, and after 1500 milliseconds it reads p7Kd20 again. If the player taps a second time while the mark is still there, the clipboard again receives p7Kd20, because copyUserId takes the value from shownUserId. Had it used label.text, the second tap would have copied the mark too.

A second tap also raises a timing question. The first tap's restore is still queued, and without care it would remove the mark early. So copyUserId removes any pending restoreIdLabel before it posts a new one, and the full 1500 milliseconds count from the latest tap. Using one Runnable instance held in a property is what makes this possible, since removeCallbacks needs the same object that was posted.

The dialog object can be shown again after it has been dismissed, as the comment in show() about re-adding a detached view says. If a player copies the id, closes the dialog and reopens it quickly, the label could still carry the mark from the previous visit. show() therefore goes through renderUserId, which cancels any pending restore and writes the plain id. I also cancel the callback in onDetachedFromWindow, so that a removed dialog does not leave a Runnable queued that has nothing useful left to do.

The other case is an absent id. With null or an empty value the label shows nothing, and copying nothing would be worse than useless, since it would overwrite whatever the player had on the clipboard. A clickable but empty label would also swallow a press that today goes through to the dialog box. renderUserId therefore sets isClickable to false in that case, so a press on that area is passed on as before. copyUserId still checks the value itself, so it never depends on the view flag being right.

Nothing changes for the code that uses this class. The constructor still takes the activity, and handleRowClick, refreshLayout, show and the public view properties keep their signatures. The click and press-down handlers that call refreshLayout() still dismiss the dialog exactly as they do now. The only difference a player notices is on the id itself when one is stored: a tap there copies it and no longer closes the dialog.

Two things about the layout still have to be checked on a device. The label needs enough width for the extra space and check mark, or a long id could wrap for a moment. It should also sit outside the views returned by cells, because inside a row its listener would take taps that are meant for the row. I expect the id to stand on its own, given that it has a separate lookup, but the layout resource decides that.

A test should call show() with a stored id of p7Kd20, click the label twice in quick succession, and assert that the clipboard holds exactly p7Kd20 and that the view still has its parent. It should then advance the main looper by 1500 milliseconds and expect the plain id on the label. A second test should store no id and assert that the label is not clickable and that the clipboard is left alone. A third should copy, call show() again before the delay runs out, and find no check mark on the label.

@@ -1,14 +1,20 @@
 /*
  * Builds the about dialog as a ConstraintLayout inflated from R.layout.dialog_about, and looks up
  * its child views lazily through finder objects the first time they are read. The init block
- * attaches click and press-down actions to the background, to the dialog box and to each cell, so
- * these lookups must not run until after inflation. show() fills in the id label, attaches the
- * view to the activity's root layout if it is detached, and animates it in; refreshLayout()
- * animates it out. handleRowClick() starts that exit animation first, then uses the tapped row's
- * label text to choose an action: open a store page, route to a fragment, or sign out.
+ * attaches click and press-down actions to the background, to the dialog box and to each cell, and
+ * a copy action to the id label, so these lookups must not run until after inflation. show() fills
+ * in the id label, attaches the view to the activity's root layout if it is detached, and animates
+ * it in; refreshLayout() animates it out. handleRowClick() starts that exit animation first, then
+ * uses the tapped row's label text to choose an action: open a store page, route to a fragment, or
+ * sign out. A tap on the id label copies the id to the clipboard, marks the label for a moment and
+ * leaves the dialog open.
  */
 package app.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,14 @@
 
 class AboutDialogView(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
 
+    private companion object {
+        /** Describes the clipboard entry to the system; it is not part of the copied text. */
+        const val CLIP_LABEL = "user id"
+        /** A check mark, so that the confirmation needs no translation. */
+        const val COPIED_MARK = "\u2713"
+        const val COPIED_MARK_MS = 1500L
+    }
+
     val background: View? get() = backgroundLazy.value
     val dialog: ViewGroup? get() = dialogLazy.value
     val signInIcon: ImageView? get() = signInIconLazy.value
@@ -53,6 +67,14 @@
     private val idLabelLazy = lazy { IdLabelFinder(this).invoke() as TextView? }
     @Suppress("UNCHECKED_CAST") private val cellsLazy = lazy { DialogFlowStarter(this).invoke() as Sequence<View>? }
 
+    /**
+     * The id that show() last read, null or empty when none is stored. Copying uses this and not
+     * the label's text, which carries the check mark for a moment after a copy.
+     */
+    private var shownUserId: CharSequence? = null
+    /** One shared instance, so that a pending restore can be cancelled. */
+    private val restoreIdLabel = Runnable { renderUserId() }
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.dialog_about, this)
         setViewClickAction(background!!, ViewClickHandler(this))
@@ -62,6 +84,8 @@
         for (cell in cells!!) {
             setPressFeedback(cell, action = LayoutBinder(this, cell))
         }
+        // The label's own listener consumes the tap, so it does not reach the dialog box
+        idLabel?.setOnClickListener { copyUserId() }
     }
 
     /**
@@ -99,7 +123,8 @@
 
     /** Shows the dialog over the screen, with the player's id. */
     fun show() {
-        idLabel?.text = app.animation.EncryptedPrefs.getString(app.state.PrefKeys.userId)
+        shownUserId = app.animation.EncryptedPrefs.getString(app.state.PrefKeys.userId)
+        renderUserId()
         // refreshLayout passes removeOnEnd = true, so a dismissed dialog comes back detached and
         // is re-added here; adding a view that still has a parent would throw.
         if (parent == null) ServiceLocator.mainActivity.rootLayout.addView(this)
@@ -111,4 +136,33 @@
         val targetView: View = background!!
         ViewAnimations.animateTransitionSafe(this, bg, targetView, removeOnEnd = true)
     }
+
+    /** Puts the plain id on the label and cancels a restore that is still pending. */
+    private fun renderUserId() {
+        val label = idLabel ?: return
+        label.removeCallbacks(restoreIdLabel)
+        label.text = shownUserId
+        // Without an id there is nothing to copy, so a press there is left to the dialog box
+        label.isClickable = !shownUserId.isNullOrEmpty()
+    }
+
+    /** Copies the id to the clipboard and shows the check mark next to it for a moment. */
+    private fun copyUserId() {
+        val label = idLabel ?: return
+        val userId = shownUserId
+        if (userId.isNullOrEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userId))
+        label.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        label.text = "$userId $COPIED_MARK"
+        // A repeated tap starts the delay again
+        label.removeCallbacks(restoreIdLabel)
+        label.postDelayed(restoreIdLabel, COPIED_MARK_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // show() writes the plain id again, so a pending restore has nothing left to do
+        idLabel?.removeCallbacks(restoreIdLabel)
+    }
 }
